When someone approves or rejects a decoration registration with several photos attached, the image list sent to the server follows the order in which the uploads happen to finish, not the order in which the photos were picked. A small second photo can end up ahead of a large first one, and the same submission can come out differently each time. The submitted images should always be in picked order, and should be exactly the photos chosen when the button was tapped. If any upload fails, nothing should be submitted, as today.

The symptom starts in the upload completion handler. For every photo whose `info.isOK()` is true, it appends `dao.getCommonDict().qiniu_host + key` to `imageUrls`. An append records when a callback arrived, and nothing else. `patchAction` then joins `imageUrls` with commas as it finds it, so the string that goes into the extras inherits the arrival order.

The loop in `onSuccess` starts one upload per photo and does not wait for one to finish before starting the next. Completion is reported through an `UpCompletionHandler`, so how long each photo takes depends on its size and on the network. Nothing in the loop or the handler brings the results back into line with `photoPaths`. The loop does pass the position as a string in the key argument, but the handler never uses that position to place the result.

Take three photos A, B and C, picked in that order, whose uploads return the keys a, b and c. If B finishes first, then C, then A, the present handler fills `imageUrls` with the URLs for b, c, a, and the joined value lists them in that order. The size check sees 3 against 3, so the batch counts as a complete success and the wrong order goes out silently. With one photo the problem cannot appear, and with several it appears only when timing is unlucky, which makes it easy to miss by hand.

The direct cure is to give each photo a slot. I create a `String[]` with one element per photo before the uploads start, and each successful completion writes to `urls[index]`, where `index` is a final copy of the loop variable that the handler can capture. In the example, b lands in slot 1, c in slot 2 and a in slot 0, so the array reads a, b, c whatever the timing. Only when the countdown reaches zero and no slot is empty do the URLs go into `imageUrls`, all at once and already in order.

I consider uploading one photo at a time, each started from the previous completion. That also fixes the order, but it makes the user wait for the sum of all uploads behind a dialog, and it turns a simple loop into a chain. Sorting `imageUrls` afterwards by the returned key is no better: it relies on how the upload helper builds the key, which is probably more than the bare index, and plain string sorting puts "10" before "2". Slots need neither assumption.

The failure check has to change with the storage. Today a shortfall is detected by comparing `imageUrls.size()` with `photoPaths.size()`. An array always has its full length, so a failed upload now shows up as a null element, and `Arrays.asList(urls).contains(null)` is the equivalent question. If the second of three photos fails, the present code holds 2 URLs against 3 paths and rejects the batch; the new code finds slot 1 null and rejects it too. The toast, the re-enabled buttons and the absence of a submission stay as they are in that branch. The `imageUrls.clear()` there is no longer needed, because a failed batch never puts anything into `imageUrls`.

There is a second, quieter dependence on a live list. The counter is set from `photoPaths.size()` before the token request, but the loop reads `photoPaths` only once the token has arrived, and the final check reads it again after the last upload. With an array sized up front, a list that grew in between would push the index past the end. I therefore copy the list into `paths` when the upload begins and take the array length, the counter and the loop bound from that copy. The dialog probably keeps the user away from the picker meanwhile, so this rarely matters in practice, but it makes the batch mean exactly what was picked at the tap.

That copy does alter one corner. Today a list whose length changes during the upload makes the sizes differ, and the user gets the failure toast although every upload worked. Afterwards the photos chosen at the tap are submitted. I think that is the right reading of the tap, and it is why the expected outcome says so explicitly.

The shared counter stays as it is. The handler already decrements `unHandleImagesCount` without synchronisation and touches buttons, so it probably runs on the main thread; that should be confirmed against the uploader, but the slots add no new demand. `imageUrls` keeps its type and its role for `patchAction`, including the empty case where the images value is left unset. No method signature changes, so the generated view binding that calls `onViewClicked` and the push handling that opens this screen by an intent are unaffected.

A test should drive the completions by hand. With three photos completed in the order 1, 2, 0, the joined value must list the URLs for 0, 1, 2. With the middle one failing, no request may go out and both buttons must be enabled again. A third case should change `photoPaths` between the tap and the token callback and check that the original set is still the one submitted.

@@ -131,8 +131,9 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Remote URLs collected from finished uploads. patchAction joins them into the extras, and
-     * each outcome of a submission clears them so that a retry starts empty.
+     * Remote URLs of the uploaded photos, in the order the photos were picked. They are filled in
+     * together once every upload of a batch has succeeded. patchAction joins them into the extras,
+     * and each outcome of a submission clears them so that a retry starts empty.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -261,8 +262,8 @@
     }
 
     private void patchAction() {
-        // Uploaded URLs are joined with commas, so u1 and u2 become "u1,u2". With no uploads, the
-        // images field of the extras is left unset.
+        // Uploaded URLs are joined with commas in the order the photos were picked, so u1 and u2
+        // become "u1,u2". With no uploads, the images field of the extras is left unset.
         if (!imageUrls.isEmpty()) {
             param.getExtras().setImages(StringUtils.join(imageUrls.toArray(new String[imageUrls.size()]), ","));
         }
@@ -469,7 +470,11 @@
         rejectBtn.setEnabled(false);
         approveBtn.setEnabled(false);
         dialog.show();
-        unHandleImagesCount = photoPaths.size();
+        // The batch works on a copy of the picked list, so it covers exactly the photos chosen at
+        // the tap. Each photo owns the slot of urls that has its position in the copy.
+        final List<String> paths = new ArrayList<>(photoPaths);
+        final String[] urls = new String[paths.size()];
+        unHandleImagesCount = paths.size();
         QiniuUploader.initQiniuToken(this, new QiniuUploader.OnQiniuTokenCompleteListener() {
             @Override
             public void onFailed() {
@@ -480,11 +485,13 @@
 
             @Override
             public void onSuccess() {
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    // Each photo is passed its loop index as a string, "0", "1" and so on, as the
-                    // key argument.
+                for (int i = 0; i < paths.size(); i++) {
+                    // The callback needs the position to store its URL in the right slot.
+                    final int index = i;
+                    // Each photo is passed its index as a string, "0", "1" and so on, as the key
+                    // argument.
                     QiniuUploader.upload(DecorationVerifyActivity.this,
-                            photoPaths.get(i), i + "",
+                            paths.get(index), index + "",
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info,
@@ -492,22 +499,23 @@
                                     unHandleImagesCount--;
                                     if (info.isOK()) {
                                         // A successful upload's URL is the qiniu_host prefix
-                                        // followed by the returned key.
-                                        imageUrls.add(dao.getCommonDict().qiniu_host + key);
+                                        // followed by the returned key. It goes into the slot of
+                                        // its own photo, whatever order the uploads finish in.
+                                        urls[index] = dao.getCommonDict().qiniu_host + key;
                                     }
                                     if (unHandleImagesCount == 0) {
                                         dialog.cancel();
-                                        // If any upload failed, the URL count falls short, for
-                                        // example 3 photos but only 2 URLs. Then every URL is
-                                        // discarded, a failure toast is shown and the buttons come
-                                        // back, and nothing is submitted.
-                                        if (imageUrls.size() != photoPaths.size()) {
-                                            imageUrls.clear();
+                                        // A failed upload leaves its slot null, for example 3
+                                        // photos with only slots 0 and 2 filled. Then a failure
+                                        // toast is shown and the buttons come back, and nothing is
+                                        // submitted.
+                                        if (Arrays.asList(urls).contains(null)) {
                                             ToastUtil.toast(DecorationVerifyActivity.this,
                                                     getString(R.string.photo_upload_fail));
                                             rejectBtn.setEnabled(true);
                                             approveBtn.setEnabled(true);
                                         } else {
+                                            imageUrls.addAll(Arrays.asList(urls));
                                             patchAction();
                                         }
                                     }
